List settings can only be read as arrays of anydata today. A caller wanting a list of hosts, ports, ratios or flags has to walk the array itself, cast every element and decide what to do when one has the wrong type. That pushes the same checking into every module and lets a mistyped setting surface later as a bare cast failure far from the config read. We want typed list reads for string, int, float and boolean elements. An absent key should give an empty array, and a wrong element should panic with the config type-cast error naming the key and position.

The class gives typed reads for scalar settings. getAsString, getAsInt, getAsFloat and getAsBoolean each ask natives.get for the matching type and fall back to a default when the key is absent. For lists there is only getAsArray, which asks for "ARRAY" and returns an ArrayValue of element type anydata, or a fresh empty anydata array when nothing is set. Whether the elements are strings, integers or anything else is left entirely to the caller.

That is the gap. Every caller that reads a list of, say, allowed hosts has to check each element's type by hand. When it does not, a mistyped entry in the settings turns into a ClassCastException at some later use instead of the config error the class documents. The class comment promises that a setting that cannot be read as the asked type panics, but for list elements no type can be asked for at all.

I want four readers alongside getAsArray: getAsStringArray, getAsIntArray, getAsFloatArray and getAsBooleanArray. Each takes the same strand, key and keyIsProvided arguments as getAsArray and reads through getAsArray itself. That way absence, the "ARRAY" type check in natives and the empty-array fallback stay defined in one place. Each then copies the elements into a Java array of the element type and wraps it in an ArrayValueImpl, whose constructors for String[], long[], double[] and boolean[] give arrays of the proper Ballerina element type rather than anydata. An absent key therefore yields an empty typed array, because the anydata fallback has size zero and the copy loop never runs.

For the per-element check I considered casting directly in each loop and letting a ClassCastException escape. That would give exactly the unhelpful failure I am trying to remove. Instead, one private helper, elementOfType, takes the key, the array, the index, the expected Java class and a type name for the message. It fetches the element with get, tests it with Class.isInstance, and throws BallerinaErrors.createError with reason "{ballerina}TypeCastError" when it does not match. That reason string is the one natives already uses for "invalid config value type", so callers that catch config type errors see the same reason either way. The detail reads like "invalid config value type at ports[1]: expected int", which points at the exact entry. BallerinaErrors is not imported in this class yet, so the import comes along.

The expected classes follow what the scalar readers cast to: String for strings, Long for ints, Double for floats and Boolean for booleans. I keep the check strict. An integer element inside a list read as floats is rejected rather than widened. The scalar getAsFloat casts straight to Double, and I do not want the list form to be looser than the single-value form without knowing how natives treats numbers. If widening turns out to be wanted, it belongs in one place later.

Two examples make this concrete. Take a setting hosts = ["a", "b"]. Today getAsArray returns an anydata ArrayValue of size 2, and a caller casting get(0) to String gets "a". With the new reader, getAsStringArray(strand, "hosts", true) returns a string-typed ArrayValue holding "a" and "b". Now take ports = [80, "8080"]. getAsArray hands back both elements unchanged and the failure waits for whoever casts the second one. getAsIntArray(strand, "ports", true) panics at once with reason "{ballerina}TypeCastError" and detail "invalid config value type at ports[1]: expected int".

Nothing existing changes behaviour. getAsArray keeps its signature and result, so every current caller gets what it gets today. The getAs* scalar readers are untouched. The module init stores annotations for the six existing getAs* functions by numbered accessor, and the new readers get no annotation accessors of their own. Adding some would mean changing the init as well, which is out of scope here. The comment above the annotation accessors says they belong to "the getAs* functions", which would now overclaim, so I narrow it to name getAsString through getAsArray. The class comment gains a sentence about the typed list reads so the documented contract covers list elements too.

Edge cases I checked: an empty list in the settings gives an empty typed array, the same as an absent key. A null element, if the settings source can produce one, fails isInstance and panics rather than turning into a default. Nested lists fail the same way. The index in the message is the zero-based position, matching how Ballerina indexes arrays. Since elementOfType returns Object, the loops cast its result to the boxed class and unbox into the primitive arrays. That cast cannot fail, because the helper has already checked the type.

A test should pin the absent-key case to an empty array of the right element type, a well-typed list for each of the four readers, and a mismatched element producing the "{ballerina}TypeCastError" reason with the key and index in the detail. It should also pin one int element in a float list still panicking, so the strictness is deliberate and visible.

@@ -1,5 +1,6 @@
 package ballerina.config;
 
+import org.ballerinalang.jvm.BallerinaErrors;
 import org.ballerinalang.jvm.scheduling.Strand;
 import org.ballerinalang.jvm.types.BArrayType;
 import org.ballerinalang.jvm.types.BMapType;
@@ -12,7 +13,8 @@
 /**
  * Typed reads of the settings (keys "section.key"), each through natives.get. A key that is absent
  * gives the caller's default (or the type's zero when the caller gives none); a setting that
- * cannot be read as the asked type panics.
+ * cannot be read as the asked type panics. List settings can also be read with typed elements; an
+ * element of another type panics with the key and its position.
  */
 public class config {
 
@@ -64,7 +66,47 @@
         return value == null ? new ArrayValueImpl(new BArrayType(BTypes.typeAnydata)) : (ArrayValue) value;
     }
 
-    // Annotations of the getAs* functions, stored by the module init under each function's name:
+    /** The list setting named key with string elements; an empty array when the key is absent. */
+    public static ArrayValue getAsStringArray(Strand strand, String key, boolean keyIsProvided) {
+        ArrayValue values = getAsArray(strand, key, keyIsProvided);
+        String[] strings = new String[values.size()];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = (String) elementOfType(key, values, i, String.class, "string");
+        }
+        return new ArrayValueImpl(strings);
+    }
+
+    /** The list setting named key with int elements; an empty array when the key is absent. */
+    public static ArrayValue getAsIntArray(Strand strand, String key, boolean keyIsProvided) {
+        ArrayValue values = getAsArray(strand, key, keyIsProvided);
+        long[] ints = new long[values.size()];
+        for (int i = 0; i < ints.length; i++) {
+            ints[i] = (Long) elementOfType(key, values, i, Long.class, "int");
+        }
+        return new ArrayValueImpl(ints);
+    }
+
+    /** The list setting named key with float elements; an empty array when the key is absent. */
+    public static ArrayValue getAsFloatArray(Strand strand, String key, boolean keyIsProvided) {
+        ArrayValue values = getAsArray(strand, key, keyIsProvided);
+        double[] floats = new double[values.size()];
+        for (int i = 0; i < floats.length; i++) {
+            floats[i] = (Double) elementOfType(key, values, i, Double.class, "float");
+        }
+        return new ArrayValueImpl(floats);
+    }
+
+    /** The list setting named key with boolean elements; an empty array when the key is absent. */
+    public static ArrayValue getAsBooleanArray(Strand strand, String key, boolean keyIsProvided) {
+        ArrayValue values = getAsArray(strand, key, keyIsProvided);
+        boolean[] booleans = new boolean[values.size()];
+        for (int i = 0; i < booleans.length; i++) {
+            booleans[i] = (Boolean) elementOfType(key, values, i, Boolean.class, "boolean");
+        }
+        return new ArrayValueImpl(booleans);
+    }
+
+    // Annotations of the getAsString to getAsArray functions, stored by the module init under each function's name:
     // what they return is untainted, being read from the operator's settings.
 
     public static MapValue $annot_func$1(Strand strand) {
@@ -90,4 +132,14 @@
     public static MapValue $annot_func$11(Strand strand) {
         return natives.returnsUntainted();
     }
+
+    private static Object elementOfType(String key, ArrayValue values, int index, Class<?> type,
+            String typeName) {
+        Object element = values.get(index);
+        if (!type.isInstance(element)) {
+            throw BallerinaErrors.createError("{ballerina}TypeCastError",
+                    "invalid config value type at " + key + "[" + index + "]: expected " + typeName);
+        }
+        return element;
+    }
 }
